When the engine reports that a workflow has ended, the finish task that gets created is not linked to anything. It does not record which tasks came before it, and for region-wrapped workflow ids it carries no region. Tasks created through the create-task callback get both. The finish task should record its predecessor and region in the same way, so the task chain stays unbroken and region-based handling sees the finish task too.

Today, createVMTaskInstance builds a task from a template and then fills in two pieces of context on its data bean. LAST_TASK_ID is read from the workflow context key _ENGINE_LAST_TASK_ID, which finishVMTaskInstance writes as a comma-joined list of the task ids it just closed. REGION_ID is set when IDAssembleUtil.isWrapRegionId accepts the vmWorkflowId. finishVMWorkflowInstance also builds a task, from the first finish template. It adds the task to the current list and saves the workflow, but it sets neither field. So the last hop of every engine-driven flow has no recorded predecessor, and in wrapped-region mode it also lacks the region that every other engine-created task carries. Nothing in finishVMWorkflowInstance explains this gap, and the callback order described at the top of the class names only the create callback as a reader of that key, not the finish callback.

The fix is to move the two assignments into one private helper that takes the workflow, the new task and the vmWorkflowId. Both creation paths then call it. I prefer this to copying the four or five lines into finishVMWorkflowInstance: there are only two creation paths, and both read the same context key and the same region rule, so they should not be able to drift apart. createVMTaskInstance keeps its behaviour. It still sets the same two fields from the same sources, and only the point in the method where REGION_ID is written moves slightly earlier, before the and/or state block. These are independent data bean fields, so the order does not matter. The and/or STATE and STATE_DATE handling, the save, and the schedule update stay where they are.

Take an example. finishVMTaskInstance has closed tasks 101 and 102, so the context holds "101,102". The vmWorkflowId is a wrapped region id. Under the current lines, the finish task created by finishVMWorkflowInstance gets neither LAST_TASK_ID nor REGION_ID from this method. Under the new lines it gets LAST_TASK_ID "101,102" and the region that IDAssembleUtil.unwrapRegionId returns for that id. The create-task callback in the same situation gives the same values before and after. For an unwrapped id, only LAST_TASK_ID is added to the finish task, and REGION_ID is still not touched.

There are edge cases. If no finish-task callback ran before the finish callback, the context value is whatever the workflow already holds, possibly nothing. The finish task then gets the same value a created task would get, so I copy it as it is and do not add special handling. If finishVMTaskInstance matched no task, it stores an empty string, and that empty string is copied as well. That matches the existing create behaviour, and changing it is outside this work. The helper declares throws Exception, because both callers already do and the data bean calls may raise checked exceptions.

A test should do three things. First, drive finishVMTaskInstance and then finishVMWorkflowInstance, and assert that the finish task's LAST_TASK_ID equals the comma-joined ids. Second, assert that REGION_ID is present only for wrapped ids. Third, repeat the existing create-task assertions, so that it is clear createVMTaskInstance still sets LAST_TASK_ID, REGION_ID and, for and/or tasks, STATE 3.

@@ -116,8 +116,8 @@
         newTask.getDataBean().set("ENGINE_WORKFLOW_ID", engineWorkflowId);
         newTask.getDataBean().set("ENGINE_TASK_ID", engineTaskId);
         
-        //设置任务的上一工作节点为工作流的_ENGINE_LAST_TASK_ID里的任务ID
-        newTask.getDataBean().set("LAST_TASK_ID", workflow.getWorkflowContext().get("_ENGINE_LAST_TASK_ID"));
+        //设置任务的上一工作节点和地市（业务综合点模式）
+        applyEngineContext(workflow, newTask, vmWorkflowId);
         
         //如果当前是and或者or的创建任务，则直接设定任务状态和状态时间
         if("and".equals(newTask.getTaskType()) || "or".equals(newTask.getTaskType())){
@@ -129,10 +129,6 @@
 	        newTask.getDataBean().set("STATE_DATE",new Date(TimeUtil.getSysTime().getTime()));
         }
        
-        //如果是业务综合点模式，则需要带上地市
-        if(IDAssembleUtil.isWrapRegionId(vmWorkflowId)){
-            newTask.getDataBean().set("REGION_ID",IDAssembleUtil.unwrapRegionId(vmWorkflowId));
-        }        
         
         //保存工作流到数据库
         FlowFactory.save(workflow);
@@ -204,9 +200,27 @@
         Task finish = FlowFactory.createTask(workflow.getQueueId(),workflow,workflow.getWorkflowTemplate().getFinishTaskTemplates()[0]);
         // 加入到当前任务列表中
         workflow.getCurrentTaskList().add(finish);
+        //设置结束任务的上一工作节点和地市，与引擎创建的其他任务保持一致
+        applyEngineContext(workflow, finish, vmWorkflowId);
         // 保存工作流到数据库
         FlowFactory.save(workflow);
         addScheduleWorkflowEngine(workflow);
 	}
 
+	/**
+	 * 为引擎回调创建的任务设置上一工作节点和地市
+	 * @param workflow 工作流
+	 * @param task 新创建的任务
+	 * @param vmWorkflowId 工作流ID
+	 * @throws Exception
+	 */
+	private void applyEngineContext(Workflow workflow, Task task, String vmWorkflowId) throws Exception {
+        //设置任务的上一工作节点为工作流的_ENGINE_LAST_TASK_ID里的任务ID
+        task.getDataBean().set("LAST_TASK_ID", workflow.getWorkflowContext().get("_ENGINE_LAST_TASK_ID"));
+        //如果是业务综合点模式，则需要带上地市
+        if(IDAssembleUtil.isWrapRegionId(vmWorkflowId)){
+            task.getDataBean().set("REGION_ID",IDAssembleUtil.unwrapRegionId(vmWorkflowId));
+        }
+	}
+
 }
